When the agreement screen's layout lacks several of the views that AgreementBinding needs, the failure message names only the first one. Whoever is fixing the layout has to add that view, run again, learn of the next one, and repeat. The error should name every required view that is missing, in the order they are looked up, so a broken layout can be put right in one pass. It should stay a NullPointerException with the same opening words, and a layout missing just one view should give exactly today's message. Successful binding must not change.

The bind method looks up six child ids in a fixed order and stops at the first one that is missing. The local id holds the most recently tried id, so on a failure it identifies exactly one view. The error path turns that single id into its resource name and appends it to "Missing required view with ID: ". Everything after the first miss is never examined, so the message cannot say whether it is the only problem or one of several.

That matters because these failures tend to come in groups. Someone who replaces a section of the layout, or binds the wrong root, probably loses more than one id at once. The activity that uses this class binds the view it finds under root_container and then touches the checkbox, the close icon, the steps container, both text views and the submit button, so each of the six has to be there. Learning about them one run at a time is slow for no good reason.

I could turn the lookups into a flat sequence that gathers misses as it goes. That would disturb the successful path and could change which exception appears first when a view has an unexpected type. All I need is a better answer once binding has already failed, so I leave the lookups alone and do the extra work only on the error path. A good layout then pays nothing beyond one small static array of ids.

That array, REQUIRED_IDS, repeats the ids that bind looks up, in the same order. The cost is a second list that has to be kept in step, and I say so in a comment beside it. To soften the risk, the message does not depend on the array alone: describeMissing starts from the id that actually failed, then goes through the array for any others that are absent. If someone later adds a lookup and forgets the array, the message still names the view that stopped the binding, as it does today.

Take a layout that lacks tv_address and tv_submit, with example.app as the package. At present the text is "Missing required view with ID: example.app:id/tv_address", and tv_submit comes up only on the next run. With the change it reads "Missing required view with ID: example.app:id/tv_address, example.app:id/tv_submit". If only iv_close is missing, both give "Missing required view with ID: example.app:id/iv_close", because the loop skips the id it was handed and finds nothing else absent. The prefix stays in the singular on purpose, so that the single case keeps its exact wording.

The order takes care of itself. The failing id is the first miss in lookup order, and the array follows that order, so whatever the loop appends comes later in the sequence. In the worst case, an unrelated LinearLayout with none of the ids, the message lists all six names, starting with cb_agreement.

One limit is worth knowing. The second pass only asks whether a view exists under each id; it does not check its type. A view that is present but of the wrong class is therefore not listed as missing, which is accurate, and it shows up as a cast failure once the absent ones are restored. The requirement that the root be a LinearLayout also stands, and I put it in the Javadoc on bind next to the description of the exception.

The header comment says that bind stops at the first missing id, which would mislead once the message covers all of them, so it needs rewording, and the note on id should say that it names the first missing view. A test should pin down three cases: one missing view gives the exact present text, two non-adjacent missing views are both named in lookup order and separated by a comma and a space, and a root with none of the children names six ids without repeating the first. A complete layout should still bind with every field set.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to one layout's views, built by bind from a root that is already inflated
- * and must be a LinearLayout. bind looks up six child ids in a fixed order and stops at the first
- * one that is missing. This class has no inflate, so callers inflate the layout themselves.
+ * and must be a LinearLayout. bind looks up six child ids in a fixed order; if any are missing it
+ * fails with a message that names every missing one. This class has no inflate, so callers inflate
+ * the layout themselves.
  */
 package app.ui.binding;
 
@@ -17,6 +18,17 @@
 import com.velvafen.mobile.ui.view.button.CommonButtonLinearLayout;
 
 public final class AgreementBinding {
+    // The ids that bind looks up, in the same order. The error path goes through them to name every
+    // missing view, so an id added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_agreement,
+            R.id.iv_close,
+            R.id.ll_steps,
+            R.id.tv_address,
+            R.id.tv_agreement,
+            R.id.tv_submit,
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -58,10 +70,16 @@
         this.tvSubmit = tvSubmit;
     }
 
+    /**
+     * Binds the views under rootView, which must be a LinearLayout.
+     *
+     * @throws NullPointerException if required views are missing; the message lists the resource
+     *         name of each missing one, in lookup order
+     */
     @NonNull
     public static AgreementBinding bind(@NonNull View rootView) {
-        // id always holds the most recently tried id, so when a lookup fails it names the view
-        // that was missing.
+        // id always holds the most recently tried id, so when a lookup fails it names the first
+        // view that was missing.
         int id;
         // Any failed check falls out of the nested ifs to the break, which leads to the single
         // error path below.
@@ -98,10 +116,27 @@
             }
             break missingId;
         }
-        // getResourceName turns the id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingIds = describeMissing(rootView, id);
         // A NullPointerException is thrown rather than returning null, so a caller never gets a
         // partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the names of all missing required views, separated by commas and starting with
+     * firstMissingId.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns an id into its package:type/name form for the message.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // firstMissingId is already in names, so it is not added again.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
